The dynamic list always asks the server for pages of 20 items, and nothing in the fragment's setup lets a screen choose otherwise. Screens that show the grid with more columns, or with larger cards, cannot ask for a page size that suits their layout. The page size should be something a host screen can pass when it creates the fragment, alongside the tab name and column count. Screens that pass nothing should keep getting pages of 20 exactly as today, and a nonsensical size should not break paging.

Today the request for a page is built in requestDynamics with a fixed argument list: the tab name, the current offset, the literal 20, and the notify flag. The class header comment and the comment in requestDynamics both restate that number, and the onComplete comment gives 0, 20, 40 as the offset sequence. Nothing else in the fragment refers to a page size. The loop is driven entirely by offset, which grows by however many items came back, so the 20 lives in exactly one place in the code and in three comments.

The fragment already has a way for a host to configure it: newArguments builds a Bundle with the tab name and the span count, and onCreate reads them back into tabName and spanCount, with DEFAULT_SPAN_COUNT as the fallback. A host screen builds the fragment through the two-argument newArguments with DEFAULT_SPAN_COUNT. The page size is the natural third value for that same bundle, because it is a per-screen layout decision just like the column count: a three-column grid wants a page that fills whole rows, and 20 does not divide by 3.

I want to carry the value through the arguments rather than through a setter on the fragment. A setter would be lost when the system recreates the fragment from its saved state, since only the arguments Bundle is restored; the tab name and span count already rely on that. Reading the value in onCreate, next to the other two, keeps all configuration in one place and makes it available before initDo triggers the first load.

So I add an ARG_PAGE_SIZE key and a DEFAULT_PAGE_SIZE of 20 beside the existing argument constants, and a public pageSize field initialised to the default, mirroring spanCount. It stays public because spanCount and most of the other state fields are public, and a test can then read it directly the way tests already read adapter.

For newArguments I keep the existing two-argument signature, since a host screen calls it and must keep compiling and behaving the same. It delegates to a new three-argument overload that also stores the page size, passing DEFAULT_PAGE_SIZE. The Bundle from the two-argument form therefore gains a pageSize entry of 20, which onCreate reads back as 20, so the request is identical to today's. I considered leaving the two-argument form untouched and relying on getInt's default, and that would also work, but delegating keeps one place that knows how the Bundle is laid out.

onCreate reads the value with getInt and DEFAULT_PAGE_SIZE as the default, so an argument Bundle built elsewhere without the key still yields 20. When arguments is null the block is skipped and the field keeps its initial 20. I also guard against a value of zero or below: with a page size of 0 the server would presumably return an empty page, the subscriber would see count 0, and on a later page onComplete would call loadMoreEnd straight away, while the first page would just show an empty grid. That is a silent failure caused by a bad argument, so I fall back to the default instead of passing the value on.

requestDynamics then passes pageSize where it passes 20. I do not touch how the offset advances: onComplete still adds count, the number of items actually received, not pageSize. That matters, because if a server caps the page below what was asked, advancing by pageSize would skip items, whereas advancing by count stays correct whatever the server returns. The error path through onErrorResumeNext, the loadMoreFailed flag and the generation check are unrelated to the size and stay as they are.

Taking two examples. A tab created through the two-argument newArguments today requests 20 at offset 0, then 20 at offset 20, then at 40; with the change pageSize reads back as 20 and the sequence is the same 0, 20, 40. A tab created with a page size of 12 cannot exist today; with the change it requests 12 at offset 0, and if 12 come back the next load-more asks for 12 at offset 12, then at 24. A tab created with a page size of 0 falls back and behaves like the first example.

I also considered using the page size to end load-more early, calling loadMoreEnd when a page comes back shorter than requested instead of waiting for an empty page. That would save one request at the end of every list, but it changes what the adapter shows for existing screens and depends on the server never returning short pages mid-list. It is a separate decision, so the end condition stays count == 0.

The comments need to follow. The class header says the grid is fetched 20 at a time; it becomes a page size taken from the arguments with 20 as the default. The requestDynamics comment says it requests a page of 20; it becomes a page of pageSize. The onComplete example of 0, 20, 40 is still right for the default, so I qualify it as such rather than dropping it. The doc on pageSize says where it is read and used, in the same style as the spanCount doc.

A test should pin down three cases: a fragment created with the two-argument newArguments ends up with pageSize 20 after onCreate; one created with the three-argument form and 12 ends up with 12; and one created with 0 or a negative value ends up with 20. If the test harness can intercept DynamicApi.getDynamicList, it should also check that the third argument equals pageSize and that offsets advance by the received count. The existing test that checks adapter data after loading a topic's list should keep passing unchanged, since the data path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of dynamics for one tab, with pull-to-refresh and load-more, fetched from
- * DynamicApi 20 at a time. onCreate reads the arguments built by newArguments, getContentView
+ * DynamicApi one page at a time; the page size comes from the arguments and defaults to 20.
+ * onCreate reads the arguments built by newArguments, getContentView
  * builds the swipe layout around the grid once, and initDo starts the first load. loadDynamics,
  * requestDynamics and the subscriber share three values. Offset decides between a first page and
  * an appended page. loadMoreFailed records a failed later page after requestDynamics turns its
@@ -43,6 +44,8 @@
     public static final String ARG_TAB_NAME = "tabName";
     public static final String ARG_SPAN_COUNT = "spanCount";
     public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public RecyclerView recyclerView;
     public DynamicListAdapter adapter;
@@ -56,6 +59,11 @@
      * the GridLayoutManager.
      */
     public int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Number of items asked for per request, read from the arguments in onCreate and passed to
+     * DynamicApi by requestDynamics. A value of zero or below falls back to DEFAULT_PAGE_SIZE.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public int offset;
     /**
      * Set by the error handler in requestDynamics, so onComplete does not overwrite the failed
@@ -69,9 +77,14 @@
     private int generation;
 
     public static Bundle newArguments(String tabName, int spanCount) {
+        return newArguments(tabName, spanCount, DEFAULT_PAGE_SIZE);
+    }
+
+    public static Bundle newArguments(String tabName, int spanCount, int pageSize) {
         Bundle data = new Bundle();
         data.putString(ARG_TAB_NAME, tabName);
         data.putInt(ARG_SPAN_COUNT, spanCount);
+        data.putInt(ARG_PAGE_SIZE, pageSize);
         return data;
     }
 
@@ -128,6 +141,12 @@
         if (arguments != null) {
             tabName = arguments.getString(ARG_TAB_NAME);
             spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A page size of zero or below would only ever fetch empty pages, so the default is
+            // used instead.
+            if (pageSize <= 0) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
         }
     }
 
@@ -193,8 +212,9 @@
                         adapter.loadMoreComplete();
                     }
                 }
-                // Offset grows by the items received, e.g. 0, 20, 40; an empty page or an error
-                // that requestDynamics turned into an empty stream leaves it where it was.
+                // Offset grows by the items received, e.g. 0, 20, 40 with the default page size;
+                // an empty page or an error that requestDynamics turned into an empty stream
+                // leaves it where it was.
                 offset += count;
             }
 
@@ -216,10 +236,10 @@
     }
 
     public final Flowable<DynamicListResult> requestDynamics(final boolean notify, final boolean isFirstPage) {
-        // Requests a page of 20 from the current offset. On error the message is shown and an
-        // empty stream takes the result's place, so the subscriber completes with count 0 and the
-        // offset does not move.
-        return DynamicApi.getDynamicList(tabName, offset, 20, notify)
+        // Requests a page of pageSize items from the current offset. On error the message is
+        // shown and an empty stream takes the result's place, so the subscriber completes with
+        // count 0 and the offset does not move.
+        return DynamicApi.getDynamicList(tabName, offset, pageSize, notify)
                 .onErrorResumeNext((Throwable throwable) -> {
                     ToastUtil.show(ApiErrors.getMessage(throwable));
                     // For a later page the adapter is told the load failed, and the flag keeps
